When the commuter card expiry alarm fires while the app is not otherwise running, the reminder can be lost. Android is told the alarm is handled as soon as the background work starts, so it may stop the process before any notification is posted. The alarm should count as handled only when the reminder work has ended, even if that work fails, so that card holders reliably get their warning.

Today onReceive logs that the alarm triggered, launches a coroutine in GlobalScope on the IO dispatcher and returns. The existing comment says the work can outlive the onReceive call, but that is only true inside a living process. For Android, a receiver that has returned is finished. If the alarm was the only reason the process was started, nothing protects it any more, and the system is free to kill it. GlobalScope keeps a coroutine free of a component's lifecycle, but it does not keep a process alive.

Suppose the alarm fires with the app closed and one card due for a reminder, and the database read plus posting take 800 ms. Under the present lines onReceive returns almost at once, and for most of those 800 ms the process has no active component. If the system reclaims it in that time, the log shows the alarm as triggered but the user sees nothing. With goAsync the broadcast stays open for the whole 800 ms, and finish is called only after notifyExpiringCommuterCards returns. If the app is already in the foreground, the user sees the same result as now.

I could call notifyExpiringCommuterCards directly in onReceive, which would also hold the broadcast open, but that puts a database read on the main thread, which the present code deliberately avoids. Handing the work to a scheduled job would be sturdier for long tasks, but it is a lot of machinery for one query and a few notifications. goAsync is made for this case and leaves the dispatcher, the scope and the notifying method as they are.

The broadcast must be closed on every path, because one that is never finished eventually counts as a receiver that does not respond. So finish belongs in a finally block around the work. If the work throws, the broadcast is still closed and the exception goes on to the coroutine as it does today. goAsync must also be called before onReceive returns, so I take the result ahead of the launch and not inside the coroutine. It gives null when onReceive is called directly and not by the system, so the finish call needs a null check to keep such a direct call working. Holding the broadcast does not lift the system's time limit, so the work still has to be short, which I expect it to be.

The comment above the launch and the description at the top both speak of a plain hand-off, so both have to tell the new story. The existing reminder test calls notifyExpiringCommuterCards directly from its own runBlocking, and that method keeps its signature and behaviour. A new test would best send a real broadcast to the receiver and pin down that it is finished only after the work ends, and also when the work throws. A direct onReceive call should pass without a NullPointerException from the missing pending result.

@@ -1,6 +1,7 @@
 /*
- * Posts local notifications for commuter cards that are about to expire. onReceive only logs and
- * hands the work to a coroutine on the IO dispatcher in the global scope.
+ * Posts local notifications for commuter cards that are about to expire. onReceive logs, keeps the
+ * broadcast open and hands the work to a coroutine on the IO dispatcher in the global scope. The
+ * coroutine finishes the broadcast when the work ends, whether it succeeded or failed.
  * notifyExpiringCommuterCards then loads the renewal candidates for this installation from the app
  * database, and stops early unless notifications are allowed both by the OS and by the in-app
  * reminder setting. It then posts one notification per card whose validity ends inside a short
@@ -53,10 +54,23 @@
         context.getClass();
 
         Logger.logInfo("SERVICE", "CommuterCard expiry alarm triggered");
+        // Once onReceive returns, the system regards the broadcast as handled and may kill the
+        // process. goAsync keeps the broadcast open until finish is called, so the work below gets
+        // to post its notifications. It has to be called before onReceive returns, and it gives
+        // null when onReceive is called directly rather than by the system.
+        PendingResult pendingResult = goAsync();
         // The task goes to the application-wide scope rather than to this receiver, so it can
         // outlive the onReceive call; it reads the database, so it runs off the main thread.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            notifyExpiringCommuterCards(context);
+            try {
+                notifyExpiringCommuterCards(context);
+            } finally {
+                // A broadcast that is never finished counts as an unresponsive receiver, so it is
+                // closed even when the work throws.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
             return Unit.INSTANCE;
         });
     }
